The sync callback that lines up the device push flag with the server registration is harder to follow and change than it should be. The flag and the stored server version are read again in the second test, so which branch runs can depend on values read at different moments. The register and unregister branches also carry two near-identical listeners that differ only in how the stored version is updated. The decision should rest on a single reading of both values, with the shared forwarding written once. Callers must see exactly the same results, errors and retry counts as today.

Today `onRegistrationId` decides what to do with two chained conditions. The first checks `RegistrationManager.isPlayerPushEnabled()` and `isServerRegistrationCurrent()`. If that fails, the else-if calls both accessors again. The comment above the first test already points this out. Each branch then builds its own anonymous `ResponseListener`. The two listeners are the same three methods: update the stored version on success, forward `onSuccess`, forward `onError`, and return the wrapped callback's retry count. The only difference in behaviour is the version call, `markServerVersionCurrent()` in one and `clearServerVersion()` in the other.

Reading the state twice has two costs. The first is clarity. A reader has to work out that the else-if re-derives what the first test already knew, and the explanatory comment exists only because of that. The second is consistency. The flag and the version are shared settings that another part of the app may change while this callback runs. Up to four separate reads can feed one decision, so the branch chosen may not match any single moment's pair of values. With one read of each, the outcome always follows from one pair. If something changes later, the next sync sees the new values and acts on them.

The duplicated listeners are the other weakness. Any future change to how errors or retry counts are forwarded has to be made twice, and the two copies have already drifted in their parameter names. I want one private factory method that builds the forwarding listener around the wrapped `callback`. It takes the step to run on success as a `java.lang.Runnable`, so no import is needed. Each branch passes a small anonymous `Runnable` that calls the relevant `RegistrationManager` method. I stay with anonymous classes instead of lambdas because that is the style the file already uses, and I am not sure about the language level the project targets.

I considered two alternatives. One was passing a boolean to the factory to choose between marking and clearing. That hides the intent at the call site and puts a branch inside the listener. Another was two small named inner classes. That keeps most of the duplication. A single factory taking a `Runnable` keeps the version update next to the API call it belongs to and writes the forwarding once.

The snapshot goes into two final locals, `pushEnabled` and `serverCurrent`, read in the same order as today: flag first, then version. The first condition today short-circuits and skips the version read when the flag is off. Reading both up front costs at most one extra read of a local setting, and it makes the decision a plain function of two booleans. The comment above the test must change, because the rereading it describes no longer happens. I will replace it with a note that both values are read once.

Nothing a caller sees changes. The only caller passes a listener that reports acceptance. Take the flag on and the version not current: the token is still registered, and on success the version is marked current before the caller's `onSuccess` gets the same status, headers and body. Take the flag off and the version current: the token is unregistered and the version is cleared before forwarding. For the two agreeing cases, flag on with version current or flag off with version not current, the else branch still returns the synthetic 200 with no headers and the empty JSON body, and that branch and its comment stay as they are. Errors pass through unchanged. `getRetryCount()` still returns the wrapped callback's count, so retry behaviour in `DeviceTokenApi` is probably unaffected.

One ordering detail must be kept: the stored version is updated before the caller is told about success. A listener that reads the registration state from inside its own `onSuccess` should still see the new value. The factory runs the `Runnable` first and forwards second, exactly as both current listeners do.

A test should cover all four combinations of flag and version. For each, it should check which `DeviceTokenApi` call, if any, happens. It should check that on success the version is marked current or cleared before the caller's `onSuccess` receives the original arguments. It should check that on error the version is left untouched and the status, message and body are forwarded. It should check that the retry count reported to the API equals the wrapped callback's. One more case should change the flag inside the flag accessor's first read and confirm the decision still uses that first value.

@@ -22,46 +22,26 @@
 
     @Override
     public void onRegistrationId(final String registrationId) {
-        // If this test fails, the else-if reads the flag and version again. For example, with the
-        // flag on and the version current, neither condition holds and the final branch runs.
-        if (RegistrationManager.isPlayerPushEnabled() && !RegistrationManager.isServerRegistrationCurrent()) {
-            ResponseListener listener = new ResponseListener() {
+        // The flag and the server version are each read once, so the branch taken always follows
+        // from one pair of values. For example, with the flag on and the version current, neither
+        // condition holds and the final branch runs.
+        final boolean pushEnabled = RegistrationManager.isPlayerPushEnabled();
+        final boolean serverCurrent = RegistrationManager.isServerRegistrationCurrent();
+
+        if (pushEnabled && !serverCurrent) {
+            DeviceTokenApi.registerToken(registrationId, forwardingListener(new Runnable() {
                 @Override
-                public void onSuccess(int httpStatus, ResponseHeader[] headers, byte[] responseData) {
+                public void run() {
                     RegistrationManager.markServerVersionCurrent();
-                    callback.onSuccess(httpStatus, headers, responseData);
                 }
-
+            }));
+        } else if (!pushEnabled && serverCurrent) {
+            DeviceTokenApi.unregisterToken(registrationId, forwardingListener(new Runnable() {
                 @Override
-                public void onError(int statusCode, String errorMessage, byte[] responseBody) {
-                    callback.onError(statusCode, errorMessage, responseBody);
+                public void run() {
+                    RegistrationManager.clearServerVersion();
                 }
-
-                @Override
-                public int getRetryCount() {
-                    return callback.getRetryCount();
-                }
-            };
-            DeviceTokenApi.registerToken(registrationId, listener);
-        } else if (!RegistrationManager.isPlayerPushEnabled() && RegistrationManager.isServerRegistrationCurrent()) {
-            ResponseListener listener = new ResponseListener() {
-                @Override
-                public void onSuccess(int statusCode, ResponseHeader[] headers, byte[] responseData) {
-                    RegistrationManager.clearServerVersion();
-                    callback.onSuccess(statusCode, headers, responseData);
-                }
-
-                @Override
-                public void onError(int statusCode, String error, byte[] rawBody) {
-                    callback.onError(statusCode, error, rawBody);
-                }
-
-                @Override
-                public int getRetryCount() {
-                    return callback.getRetryCount();
-                }
-            };
-            DeviceTokenApi.unregisterToken(registrationId, listener);
+            }));
         } else {
             // When nothing needs changing, the caller gets a synthetic 200 with no headers and an
             // empty JSON body. getAcceptedStatus replaces that body with its own status.
@@ -69,4 +49,28 @@
         }
 
     }
+
+    /**
+     * 成功時にサーバー登録状態を更新してから呼び出し元へ結果を転送するリスナーを生成する。<br/>
+     * エラーとリトライ回数はそのまま呼び出し元へ委譲する。
+     */
+    private ResponseListener forwardingListener(final Runnable onServerUpdated) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, ResponseHeader[] headers, byte[] responseData) {
+                onServerUpdated.run();
+                callback.onSuccess(statusCode, headers, responseData);
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage, byte[] responseBody) {
+                callback.onError(statusCode, errorMessage, responseBody);
+            }
+
+            @Override
+            public int getRetryCount() {
+                return callback.getRetryCount();
+            }
+        };
+    }
 }
